Every URL that passes through the shared parameter decoration is stamped with the download-package channel. Requests that should report the regular channel have no way to get it, even though the channel logic already supports both. Callers need to be able to choose, and current behaviour must stay the default.

Today `decorate(String url)` chains the shared steps and ends with `appendChannel(..., true)`. Inside `appendChannel`, the `download` flag picks the catalog index: 8 when false and 21 when true. The only caller passes a literal `true`, so the false branch can never run. As a result, every decorated URL carries the index-21 channel value. The option is already built into the private step; it just is not reachable from the public entry point.

I want to expose that existing choice rather than add new channel logic. I will add `decorate(String url, boolean download)`, which holds the current body and passes `download` straight to `appendChannel`. The existing one-argument `decorate(url)` becomes a delegate that passes `true`. This way `buildUrl`, the presenter that decorates `videoTokenUrl()`, and every other present caller keep exactly what they get today.

I considered making `appendChannel` public instead. That would let callers append `ch` out of order, after the `webp` flag or before `os`. It would also split the ordering that `decorate` promises. Keeping the choice inside `decorate` preserves the fixed order: platform, prepage, os, version, m/m2, ch, then webp. The `webp` handling and the `webpEnabled` read stay in the two-argument body unchanged.

Edge cases: `appendChannel` only probes `&ch=`. If a URL already holds `&ch=`, it is left alone whatever `download` says. So redecorating a URL with `false` does not swap an earlier index-21 value. That matches today's no-replace behaviour, and I will keep it. A null url still behaves as before, since the body is the same. The comment in `appendChannel` claims that decorate always passes true and that every decorated URL carries index 21. That stops being true, so it needs rewording, and the note in `decorate` about the channel step must say it receives `download`.

For example, with base + `topic/detail?platform=1`, `decorate(url)` today ends in `...&m2=...&ch=<index-21 value>`, and it still does. `decorate(url, false)` on the same input ends in `...&m2=...&ch=<index-8 value>`. A test should pin both of these, and should check that a URL already carrying `&ch=` is returned with its channel untouched under `false`.

@@ -46,13 +46,23 @@
      * 填充公共参数
      */
     public static String decorate(String url) {
+        // The one-argument form keeps the download channel (index 21) that existing callers rely
+        // on.
+        return decorate(url, true);
+    }
+
+    /**
+     * 填充公共参数
+     * @param download 是否是下载包，如果是下载包则传 21 的包，否则传 8 的包
+     */
+    public static String decorate(String url, boolean download) {
         // The calls run innermost first: platform, prepage, os, version_code and version_name, m
         // and m2, then ch. platform and prepage go through appendParam, which picks '?' or '&', so
         // the later steps that append with a bare '&' land inside a query. Example: base +
         // 'topic/detail?platform=1' keeps platform and gains '&prepage=<encoded
-        // page>&os=30&version_code=...&version_name=...&m=...&m2=...&ch=...'. The channel step is
-        // passed true here.
-        final String result = appendChannel(appendModelParams(appendVersion(appendOs(appendPrepage(appendPlatform(url))))), true);
+        // page>&os=30&version_code=...&version_name=...&m=...&m2=...&ch=...'. The channel step
+        // receives download unchanged.
+        final String result = appendChannel(appendModelParams(appendVersion(appendOs(appendPrepage(appendPlatform(url))))), download);
         // webpEnabled is read at each call and the flag goes last, after ch. Like version_code and
         // version_name, it is added without a presence check, so decorating an already decorated
         // URL repeats these parameters.
@@ -181,8 +191,8 @@
 		// Only the '&ch=' form is probed; when it is absent the channel value is looked up and
 		// appended with '&'.
 		if (!uri.contains("&ch=")) {
-			// Index 8 serves non-download requests and 21 download ones; decorate passes true, so
-			// every decorated URL carries the index-21 value.
+			// Index 8 serves non-download requests and 21 download ones; decorate(url) passes true
+			// for the index-21 value, while decorate(url, false) selects the index-8 value.
 			int cmd = 8;
 			if (download) {
 				cmd = 21;
